In the friend-application list, tapping "add" on a row sends a request but changes nothing on the row itself. The button stays active, so a quick second tap, or a tap after scrolling away and back, sends the same request again and shows a second toast. After a successful send, the row still offers "add" as if nothing happened.

Rows whose state is not 1, 2 or 3 also keep whatever a recycled row last showed.

Each row should make clear whether a request is being sent or has already been sent, and should not send duplicates. Every row should render a definite state.

Today `set` binds the avatar and the name, then switches on `item.state`. State 1 shows `btn_add` and hides `tv_state`. States 2 and 3 hide the button and show "已添加" or "已拒绝". Any other state falls into an empty default branch. Rows are recycled, because the adapter reuses the holder it finds in the view's tag. So an unknown state leaves both views as the previous item had them. A row could show an add button, or an "已添加" label, that belongs to a different applicant.

The click path is just as thin. `onClick` calls the add-apply API with `item.id` and names `ShareMeetAdd` as the reply method. `ShareMeetAdd` only toasts and broadcasts to `FrgTxFriendList`; its own comment says the row's views are not changed. Nothing stops a second tap while the first request is out. Nothing remembers that an id was already sent once the row is scrolled off and rebound. The user gets duplicate requests and duplicate toasts, and no sign on the row that anything happened.

The row needs a small piece of state beyond what the server sends: for each applicant id, whether a request is in flight and whether one has been answered. This cannot live in plain holder fields. A holder is rebound to other items as the list scrolls, and the reply arrives on the holder object that sent it, which by then may show someone else. So I key the state by id in static collections: a map from id to send time for requests in flight, and a set of ids whose request was answered. Both the list adapter and the card bind through `set`, so both pick this up without changes.

I considered changing `item.state` locally on success instead. That would mutate the protocol object, whose state values come from the server and mean something there. A locally invented value could leak into other code that reads the same object. It would also be lost whenever the list reloads from the server. A separate record keyed by `item.id` leaves the data untouched. The keys are `Object`, so the field's declared type does not matter; a primitive id is boxed consistently.

The framework's failure path is the awkward part. I only know the success callback by name. If a request fails, `ShareMeetAdd` probably never runs, and a pure in-flight flag would lock that row's button for the rest of the session. So the in-flight record carries the time of sending and counts only for `SEND_TIMEOUT`, 15000 ms. The check drops a stale entry once `System.currentTimeMillis()` minus the send time reaches that limit. After that the user can try again. A reply that arrives late still moves the id into the answered set.

Matching replies to ids is the other subtlety. `ShareMeetAdd(MRet, Son)` does not tell me which id it answers, and I do not want to guess at the contents of `Son`. The holder therefore keeps its own queue of ids it requested, oldest first, and each reply takes the head of that queue. Usually a holder has at most one request out, because the button is disabled while its item is in flight. A second entry appears if the holder is rebound and tapped for another applicant, or tapped again for the same id after the timeout, before the first reply. If the replies then arrive out of order, one reply marks the wrong id for a moment, but after both replies both ids end up answered. That is acceptable for a label.

Rendering moves out of `set` into a `showState` method that every branch completes. State 1 with an answered id hides the button and shows "已发送". State 1 otherwise shows the button and enables it only when the id is not in flight. States 2 and 3 render exactly as before. The default branch now hides both views, so an unknown state no longer inherits a recycled row's look. `set` still binds image and name first and then renders, so the adapter's `holder.set(item)` keeps working unchanged.

`onClick` gains a guard. If the id is answered or in flight, the tap is ignored. This also covers the short window before the disabled button is redrawn. Otherwise it records the send time and queues the id, calls the API with the same arguments and reply name as now, then re-renders. A disabled button would otherwise stay disabled after the timeout until the row is rebound, so the click also posts a refresh on `btn_add` after `SEND_TIMEOUT`. The refresh re-renders whatever item the holder shows by then, which is harmless if it was recycled.

`ShareMeetAdd` now polls the queue, moves that id from in flight to answered, and re-renders the bound item. It then toasts and broadcasts exactly as before, with the same text and the same arguments. The file header and the stale comment in the callback both need rewording to describe this.

Take a row with state 1 and id "a". Today two fast taps send two requests and later show two toasts, and the button stays visible throughout. With the new code, the first tap disables the button and the second is ignored, so one request goes out. When the reply arrives, the row shows "已发送" and keeps showing it whenever "a" is bound again during this run. Now take a row rebound from an item in state 2 to one in state 5. Today it still shows "已添加". With the new code both views are hidden.

The static collections are touched from click handlers, posted runnables and, probably, the API callback. All of these should run on the main thread, since the callback already shows a toast, so I add no locking. The collections hold one small entry per tapped applicant for the life of the process, which is negligible.

A test should pin down several things. A second click on the same id before the reply does not call the API. After `ShareMeetAdd`, a row bound to that id shows "已发送" with the button gone. An in-flight entry older than the timeout no longer blocks a click. States 2 and 3 still render their labels. An unknown state hides both views even when the holder previously showed state 1.

@@ -1,9 +1,10 @@
 /*
  * Holder for one row of a friend-application list. getView inflates the row and pairs it with a
  * TxNewFriend kept in the view's tag. set binds an SShareChatApply to the avatar, name and state
- * views, and the add button sends an add request for the bound item's id. The reply reaches
- * ShareMeetAdd, which shows a toast and notifies handlers registered as FrgTxFriendList. set must
- * run before any click, since onClick reads item.
+ * views, and the add button sends an add request for the bound item's id. While that request is
+ * out the button is disabled and further taps on the same id are ignored. The reply reaches
+ * ShareMeetAdd, which marks the id as sent, redraws the row, shows a toast and notifies handlers
+ * registered as FrgTxFriendList. set must run before any click, since onClick reads item.
  */
 package com.app.taoxin.item;
 
@@ -23,6 +24,12 @@
 import com.daltetia.common.proto.ApisFactory;
 import com.daltetia.common.proto.MRet;
 import com.daltetia.common.proto.SShareChatApply;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class TxNewFriend extends BaseItem {
     @SuppressLint("InflateParams")
@@ -61,16 +68,57 @@
 
     public SShareChatApply item;
 
+    // How long a request counts as in flight before its reply is taken as lost, in ms.
+    private static final long SEND_TIMEOUT = 15000;
+    // Ids whose add request is out, with the time it was sent. Shared by all rows.
+    private static final Map<Object, Long> SENDING = new HashMap<Object, Long>();
+    // Ids whose add request was answered during this run of the app. Shared by all rows.
+    private static final Set<Object> SENT = new HashSet<Object>();
+
+    // Ids this holder asked for, oldest first, each waiting for one ShareMeetAdd reply.
+    private final LinkedList<Object> pendingIds = new LinkedList<Object>();
+
+    private final Runnable refreshState = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null) {
+                showState();
+            }
+        }
+    };
+
     public void set(final SShareChatApply item) {
         this.item = item;
         iv_img.setObj(item.img);
         tv_name.setText(item.name);
-        // Only states 1, 2 and 3 change visibility; any other value leaves both views as a
-        // recycled row last had them.
+        showState();
+    }
+
+    private static boolean isSending(Object id) {
+        Long sentAt = SENDING.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= SEND_TIMEOUT) {
+            SENDING.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void showState() {
+        // Every branch sets both views, so a recycled row never keeps what its last item showed.
         switch (item.state) {
             case 1:
-                btn_add.setVisibility(View.VISIBLE);
-                tv_state.setVisibility(View.GONE);
+                if (SENT.contains(item.id)) {
+                    btn_add.setVisibility(View.GONE);
+                    tv_state.setVisibility(View.VISIBLE);
+                    tv_state.setText("已发送");
+                } else {
+                    btn_add.setVisibility(View.VISIBLE);
+                    btn_add.setEnabled(!isSending(item.id));
+                    tv_state.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 btn_add.setVisibility(View.GONE);
@@ -83,6 +131,8 @@
                 tv_state.setText("已拒绝");
                 break;
             default:
+                btn_add.setVisibility(View.GONE);
+                tv_state.setVisibility(View.GONE);
                 break;
         }
     }
@@ -90,14 +140,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
+            // Taps while a request for this id is out, or after it was answered, are ignored.
+            if (SENT.contains(item.id) || isSending(item.id)) {
+                return;
+            }
+            SENDING.put(item.id, System.currentTimeMillis());
+            pendingIds.add(item.id);
             // The string matches the ShareMeetAdd method below, and item.id comes from the last
             // set call.
             ApisFactory.getApiSShareMeetAddApply().load(context, this, "ShareMeetAdd", item.id);
+            showState();
+            // Re-enable the button once the request stops counting as in flight.
+            btn_add.postDelayed(refreshState, SEND_TIMEOUT);
         }
     }
 
     public void ShareMeetAdd(MRet ret, Son son) {
-        // The row's own views are not changed here.
+        // Replies are matched to this holder's requests oldest first; the row is redrawn for
+        // whatever item it shows now.
+        Object id = pendingIds.poll();
+        if (id != null) {
+            SENDING.remove(id);
+            SENT.add(id);
+        }
+        if (item != null) {
+            showState();
+        }
         Helper.toast("添加好友请求发送成功", context);
         Frame.HANDLES.sentAll("FrgTxFriendList", 1, null);
     }
